Rows and headers in the bound account list only take on their own look when their type code is 2, 3 or 4. With any other code, a recycled view keeps the icon from the entry it showed before. An item also keeps that entry's account name, and a header keeps its background and label. The user can then see one account's coins next to another account's name. Every entry should show only its own data: an unrecognised code should give no icon, background or label, but an item must still show its account name. Codes 2, 3 and 4 must look as they do now.

In `convert`, the icon and the account name are both set inside a `when` on `item.third_type`, which has branches for 2, 3 and 4 and no `else`. `convertHeader` has the same shape: its `when` on the `Int` in `mySectionEntity.obj` sets the background, the icon and the label for those three codes and does nothing otherwise. Since a `RecyclerView` reuses its views, doing nothing means keeping whatever the previous entry left there. The comment at the top of the file even states this as the present behaviour.

For an item this is worse than a missing icon. Suppose a view is first bound to an entry with `third_type` 3 and `user_name` "user_a", and is then reused for an entry with `third_type` 5 and `user_name` "user_b". Today no branch matches 5, so `tv_pay_name` still reads "user_a" and `iv_icon` still shows the icon for code 3. The expiry texts just above are set for every entry, so the row mixes two accounts. The row also carries a checkbox image driven by `item.isCheck`, so the user may well be choosing an account by a name that belongs to another one.

The account name does not depend on the type at all. All three branches call `setText` on `tv_pay_name` with the same `StringUtils.orEmpty(item.user_name)`. Moving that call out of the type handling fixes the name for every code and changes nothing for 2, 3 and 4. In the example above, the reused row then reads "user_b".

The smallest fix would be an `else` branch in each `when`. I prefer to go a little further, because the two blocks encode the same knowledge twice: the icon for each code is written once for items and once for headers. A new code would need a branch in both places, and forgetting one of them is exactly how an entry ends up with a stale look. A single `typeStyles` map from code to icon, background and label gives both methods one source, and a missing key becomes one visible case, `null`, that each method has to handle.

For an unknown code, the neutral result is to clear the views. Passing resource id 0 to `setBackgroundResource` removes the background, and `setImageResource` with 0 leaves the `ImageView` without a drawable. The header label becomes an empty string. I do not want to reuse one of the three known looks as a default, because that would still claim a wrong account type. I also do not want to hide the entry, since an item's coins and name remain useful to the user.

Headers get the same treatment. If a header view last showed code 2 and is then bound to code 5, it currently keeps the background, icon and label for 2, so the accounts below it appear under the wrong type. With the map lookup, 5 yields `null`, and all three views are cleared. When that view is later bound to code 4, the lookup finds a style again and all three are set from it, so clearing leaves nothing behind that needs undoing.

One side effect is deliberate. A freshly inflated view bound to an unknown code currently keeps whatever defaults its layout declares, and now it is cleared as well. That makes the result depend on the entry alone, not on whether the view is new or reused. The cast of a header's `obj` to `Int` stays, so a wrong payload type still fails as it does today. Callers are unaffected: `PersonalAssetCombineDialogFragment` creates the adapter with no arguments, and that constructor keeps its form.

The map is built once per adapter and holds only resource ids, so binding a row costs a lookup and no new style object. The label is stored as a string resource id and resolved with `context.getString` at bind time, as it is now, so it still follows the current configuration. The comment at the top also has to change, since its last sentence would otherwise be false.

A test should bind one holder twice. For items, bind code 3 and then code 5 with a different `user_name`, and check that the second name is shown and that `iv_icon` has no drawable. For headers, bind 2 and then 5 and check that the background is gone and the label is empty, then bind 4 and check that its look comes back. Binding each of 2, 3 and 4 on its own should pin down the icon, background and label, because a swapped entry in the map is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Shows bound payment accounts grouped by account type. Header entries carry an Int type code in
  * obj, and item entries carry an AssetCombineEntity.ResultItem. Headers use item_asset_account and
  * items use item_asset_money. Type codes 2, 3 and 4 pick the matching icon, and for headers the
- * matching background and label. Any other code leaves whatever the recycled view last showed.
+ * matching background and label. Any other code clears those views, so a recycled view never keeps
+ * the look of an earlier entry. An item shows its account name whatever its code is.
  */
 package app.adapter
 
@@ -15,6 +16,16 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter as SectionBaseAdapter
 
 class AssetSectionAdapter : SectionBaseAdapter<MySectionEntity, BaseViewHolder>(R.layout.item_asset_account, R.layout.item_asset_money) {
+    // Resource ids for one type code. Headers use all three, items only the icon.
+    private class TypeStyle(val icon: Int, val background: Int, val label: Int)
+
+    // The only place that ties a type code to its look. A code without an entry has no style.
+    private val typeStyles = mapOf(
+        2 to TypeStyle(R.mipmap.loang_xiaomi, R.drawable.shape_xiaomi, R.string.xio_mi),
+        3 to TypeStyle(R.mipmap.login_wechat, R.drawable.shape_wx, R.string.wechat),
+        4 to TypeStyle(R.mipmap.yfk_icon, R.drawable.shape_yiff, R.string.youKa)
+    )
+
     override fun convert(holder: BaseViewHolder, mySectionEntity: MySectionEntity) {
         // obj must be a ResultItem here. Any other type makes this cast throw ClassCastException.
         var item: AssetCombineEntity.ResultItem = mySectionEntity.obj as AssetCombineEntity.ResultItem;
@@ -29,20 +40,9 @@
         // as 1,000,000.
         holder.setText(R.id.tv_vip_time, TimeFormatter.formatTime(item.vip_expires_time * 1000, 12))
         holder.setText(R.id.tv_super_vip_time, TimeFormatter.formatTime(item.svip_expires_time * 1000, 12))
-        when(item.third_type){
-            2->{
-                holder.setImageResource(R.id.iv_icon, R.mipmap.loang_xiaomi)
-                holder.setText(R.id.tv_pay_name,StringUtils.orEmpty(item.user_name))
-            }
-            3->{
-                holder.setImageResource(R.id.iv_icon, R.mipmap.login_wechat)
-                holder.setText(R.id.tv_pay_name,StringUtils.orEmpty(item.user_name))
-            }
-            4->{
-                holder.setImageResource(R.id.iv_icon, R.mipmap.yfk_icon)
-                holder.setText(R.id.tv_pay_name,StringUtils.orEmpty(item.user_name))
-            }
-        }
+        // Resource 0 clears the icon when the type code is unknown.
+        holder.setImageResource(R.id.iv_icon, typeStyles[item.third_type]?.icon ?: 0)
+        holder.setText(R.id.tv_pay_name, StringUtils.orEmpty(item.user_name))
         // Both branches set the checkbox image, so a recycled row never keeps an earlier
         // selection.
         if (item.isCheck){
@@ -56,23 +56,11 @@
     override fun convertHeader(holder: BaseViewHolder, mySectionEntity: MySectionEntity) {
         // A header's obj must be an Int type code, the same codes that convert reads from
         // third_type.
-        when(mySectionEntity.obj as Int){
-            2->{
-                holder.setBackgroundResource(R.id.ll_bind_layout, R.drawable.shape_xiaomi)
-                holder.setImageResource(R.id.iv_icon, R.mipmap.loang_xiaomi)
-                holder.setText(R.id. iv_type, context.getString(R.string.xio_mi))
-            }
-            3->{
-                holder.setBackgroundResource(R.id.ll_bind_layout, R.drawable.shape_wx)
-                holder.setImageResource(R.id.iv_icon, R.mipmap.login_wechat)
-                holder.setText(R.id. iv_type, context.getString(R.string.wechat))
-            }
-            4->{
-                holder.setBackgroundResource(R.id.ll_bind_layout, R.drawable.shape_yiff)
-                holder.setImageResource(R.id.iv_icon, R.mipmap.yfk_icon)
-                holder.setText(R.id. iv_type, context.getString(R.string.youKa))
-            }
-        }
+        val style = typeStyles[mySectionEntity.obj as Int]
+        // An unknown code clears all three views: resource 0 means no background and no icon.
+        holder.setBackgroundResource(R.id.ll_bind_layout, style?.background ?: 0)
+        holder.setImageResource(R.id.iv_icon, style?.icon ?: 0)
+        holder.setText(R.id.iv_type, if (style == null) "" else context.getString(style.label))
     }
 
 }
